When a job-scheduler transaction reaches the server side, the only thing that identifies it is a bare integer code. Nothing in the interface maps a code back to the operation it carries, so logging, tracing or diagnosing binder traffic means keeping a separate copy of the numbering by hand.

The Stub should be able to say, for any incoming code, which of the six operations it stands for, and which code is the highest it handles. Unknown codes should be clearly reported as unknown. This must not change anything on the wire, in the proxy or in existing behaviour.

Stub declares six constants, TRANSACTION_schedule through TRANSACTION_getPendingJob, with the values 1 to 6. The comment above them says that onTransact and every Proxy2 method use the bare literals rather than these constants. So at present the constants are documentation only. No code turns a code back into a readable operation name. Anyone who wants to log what arrived in onTransact, or who builds a wrapper that counts calls per operation, has to copy the numbering into their own table, and that copy can drift.

The need is a lookup from code to name that lives next to the numbering, plus a way to ask for the highest code the Stub serves. I plan a static method, getDefaultTransactionName(int). It switches on the existing TRANSACTION_ constants and returns "schedule", "cancel", "cancelAll", "getAllPendingJobs", "enqueue" or "getPendingJob", and null for anything else. I also plan an instance method getTransactionName(int) that delegates to it, and getMaxTransactionId(), which returns TRANSACTION_getPendingJob. The static form can be used without a Stub instance, for example when a log line only holds a code. The instance form lets a subclass name extra codes it handles in its own onTransact override without touching the shared table.

Switching on the constants rather than on literals is deliberate. They are compile-time constants, so they are legal case labels, and the names then follow the constants if anyone renumbers them. The constants comment currently says that renumbering "changes nothing on the wire". That stays true, but it should now also say that the name lookup is tied to the constants. I will extend that comment so the next reader knows the names and the constants move together. I will also extend the Stub class Javadoc, which today says only that a subclass supplies six operations and onTransact dispatches them, to mention that the Stub can name its transaction codes.

I considered replacing the literals in the onTransact switch and the Proxy2 transact calls with the constants, so that everything shares one source. That is a separate refactor touching seven call sites, and it changes nothing a caller can observe. It is also not needed for the names to be correct, because today's literals and constants agree (1 to 6 in both). I leave the switch and the proxies as they are.

The names are plain string literals, not entries in ENCODED_STRINGS. The lookup is for diagnostics, and it must not depend on any of the gate calls that getChars, decode and the other helpers consult. A gated name lookup could return null for a known code, which would defeat its purpose. Plain literals also leave the shared table and its offsets untouched, and the comment on that table forbids reordering or removing entries.

Some edge cases need care. Code 1598968902, the descriptor query that onTransact handles in its else branch, is not one of the six operations and should give null, not a name. Zero, negative codes and 7 and above also give null. getMaxTransactionId returns 6, the highest code in the switch, and not the number of operations as a coincidence. If a seventh operation is ever added with code 7, the method must be updated along with its constant. Nothing here touches Proxy2, Default, setDefaultImpl or the fallback path through BridgeHelper, so callers such as PraiseHelper.cancel and RemoteCallHelper.enqueue keep compiling and behaving exactly as now.

Two examples show the difference. getDefaultTransactionName(5) has no counterpart today, and afterwards it returns "enqueue", matching case 5 in onTransact, which reads a JobInfo and a JobWorkItem. getDefaultTransactionName(1598968902) returns null, and so do 0 and 7. On a concrete Stub subclass, getTransactionName(3) gives "cancelAll" and getMaxTransactionId() gives 6.

A test should check all six codes against their names and confirm that 0, 7, -1 and 1598968902 yield null. It should confirm that getTransactionName agrees with the static method for every code from 0 to 7, and that getMaxTransactionId equals TRANSACTION_getPendingJob. A further useful check is that each TRANSACTION_ constant still equals the literal used for it in onTransact, so a renumbering that leaves the wire unchanged cannot quietly mislabel calls.

@@ -123,13 +123,15 @@
 
     /**
      * Server side. A concrete subclass supplies the six operations, and onTransact turns incoming
-     * parcels into those calls.
+     * parcels into those calls. The Stub can also name each transaction code it handles, which
+     * helps when logging or tracing incoming calls.
      */
     abstract class Stub extends Binder implements IJobScheduler {
         /**
          * These codes must match the literals in the onTransact switch and in each Proxy2 transact
          * call; both sides use the bare numbers 1 to 6 rather than these constants, so renumbering
-         * here alone changes nothing on the wire.
+         * here alone changes nothing on the wire. The transaction name lookup and
+         * getMaxTransactionId do use these constants, so they follow any renumbering here.
          */
         public static final int TRANSACTION_schedule = 1;
         public static final int TRANSACTION_cancel = 2;
@@ -210,6 +212,29 @@
         }
 
         /**
+         * Maps a transaction code to the name of the operation it carries, for logging and
+         * diagnostics. Codes outside 1 to 6, including the descriptor query, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_schedule:
+                    return "schedule";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_cancelAll:
+                    return "cancelAll";
+                case TRANSACTION_getAllPendingJobs:
+                    return "getAllPendingJobs";
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_getPendingJob:
+                    return "getPendingJob";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Can succeed only while GuideHelper reports no default. A second call after one is
          * visible there throws IllegalStateException with a decoded message.
          */
@@ -292,6 +317,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName. It is an instance method so that a subclass
+         * handling extra codes in its own onTransact can name them too.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this Stub handles; codes above it go to Binder's own
+         * handling in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getPendingJob;
         }
 
         /**
